Some popups mishandle a click whose position matches no row, such as the -1 that RecyclerView uses for "no position". The timer, feedback and speed dialogs index their lists with it and crash. The payment dialog marks its channel as confirmed and runs its channel-changed handling although no channel was tapped. The video quality dialog passes the position on and then closes.

Such clicks should do nothing in these five dialogs and leave them open. For video quality, ignoring negative positions is enough. Clicks on real rows, including the payment channel already selected, must behave as before.

The listener receives a plain Int as the position, and several branches of the `when` treat it as if it always pointed at an existing row. That does not hold for a RecyclerView. Between a data change and the next layout pass, the adapter position of a view holder can be `NO_POSITION`, which is -1. If the helper that invokes this listener derives the position from the holder, which it probably does, a quick tap can arrive here with -1.

The feedback branch creates exactly that situation for itself. On each click on a real row it calls `notifyDataSetChanged()` on `typeAdapter`, which invalidates every row until the next layout. A second tap that lands in that short window can therefore carry -1. The branch then evaluates `data[position]`, and on an ordinary list that throws an `IndexOutOfBoundsException` on the main thread, which takes the app down.

The timer and speed branches have the same weakness. The timer branch reads `dialog.timerListAdapter.data[position]`, and its comment openly says that there is no bounds check. The speed branch indexes `speedListAdapter.data` inside the argument to `itemClick`. In both, the lookup fails before the dialog's handler is reached, so a bad position can only produce an exception and never a useful result.

The payment branch does not crash, but what it does is arguably worse because it is silent. It sets `channelConfirmed` to true before looking at the position, and it calls `onChannelChanged()` after the bounds checks, outside them. Only the move of `selectedPosition` is protected. A click that matches no channel therefore still counts as the user confirming one, and in a payment flow I do not want a confirmation without a real tap behind it.

Take a payment dialog with three channels, `selectedPosition` at 1 and `submitting` false. Under the present lines, position -1 leaves `selectedPosition` at 1, yet `channelConfirmed` becomes true and `onChannelChanged()` runs. Position 3 gives the same result, because 3 is not below the size of 3. Under the new lines both positions fail the range condition, so neither the flag nor the callback is touched.

The same dialog also shows what must not change. Position 1 is the row that is already selected, and tapping it today confirms the channel and runs `onChannelChanged()` without redrawing anything. That is sensible, since a preselected channel has to be confirmable by tapping it. So I cannot simply move both calls inside the `previous != position` check. They belong inside the range check but outside the comparison with the previous selection.

I also keep the order of effects in that branch. `channelConfirmed` is set first, then the selection moves and the affected rows are redrawn, and `onChannelChanged()` comes last. The callback probably reads both the flag and the selected position, so calling it any earlier could show it a stale state. The `submitting` check stays outermost, which means that clicks during submission are still ignored entirely.

For the timer, feedback and speed branches I use `getOrNull(position)?.let { ... }` and put the whole handling inside the lambda. It covers a negative index and an index past the end in one expression, and it keeps the cast next to the element it applies to. The casts themselves remain unchecked, so an element of the wrong class still fails loudly. That would be a programming error, not a stray tap, and it should not be hidden.

The feedback example looks like this. With three types whose `dictValue` is "1", "2" and "3", position 2 marks the third item as selected, clears the other two and stores the third item in `selectedType`, both today and afterwards. If -1 follows, the present code throws on the lookup. The new code skips the lambda, so the third item stays marked, `selectedType` still refers to it and no extra redraw is requested.

The timer branch has a detail that is easy to misread, because "-1" occurs there as an item value too. An item whose `value` is "-1" is a real row, and it must still reach `itemClick` while the dialog stays open. That string has nothing to do with position -1. I keep the comparison as it is inside the lambda and word the comment so that the two cases stay apart.

The video quality branch is different, because it passes the raw position to `dialog.itemClick(position)` and never touches a list here. I do not know from this branch how many rows the dialog has, so I only rule out negative positions. That also stops the dialog from closing when nothing was picked, since `dismiss()` follows `itemClick` unconditionally today. Whether `itemClick` copes with an index past the end still has to be checked in the dialog itself.

One alternative is a single range check at the top of `invoke`, against the size of the adapter that is passed in. I decide against it because the branches work on the adapters held by their dialogs, and a central check would assume that the passed adapter always has the same rows. It would also silently change branches that are not part of this problem. The download sheet is one of them: it calls `invoke` directly with its own episode adapter and position, and I leave its handling alone. Catching the exception around the `when` would be worse still, because it would do nothing for the payment dialog and could swallow real errors thrown by the handlers.

The class comment at the top should state the rule, because these branches no longer share one simple behaviour. It will say that a position without a row is ignored, that type 10 can only rule out negative positions, and that type 5 passes the position on as it is. The warning about the unchecked popup cast stays true, since every branch I change still casts the popup before it looks at the position. The payment comment needs rewriting too, because it currently describes the out-of-range behaviour as intended.

Tests should call `invoke` with -1 and with the list size for types 1, 4, 9 and 11, and assert that nothing is thrown, no handler runs and the dialog is not dismissed. For type 10 only -1 applies. For type 1, a test should also pin that the selected row still sets `channelConfirmed` and calls `onChannelChanged()` once, and that nothing happens while `submitting` is true. A timer item with the value "-1" should reach `itemClick` without a dismissal, and any other timer item should still close the dialog.

@@ -2,8 +2,10 @@
  * Routes ItemAdapter clicks to the bottom popup that created this listener, with type choosing
  * both the cast and the handling. Types 0 to 2 keep a single selected row and refresh only the old
  * and new rows. Types 3, 6, 7 and 8 pass the picked element to a callback and close the popup. The
- * remaining types delegate to the dialog's own item handler. The popup is cast without a check, so
- * type must match the popup's real class or a ClassCastException is thrown.
+ * remaining types delegate to the dialog's own item handler. A position that matches no row is
+ * ignored, except that type 10 can only rule out negative positions and type 5 passes the position
+ * on as it is. The popup is cast without a check, so type must match the popup's real class or a
+ * ClassCastException is thrown.
  */
 package app.ui.callback
 
@@ -59,25 +61,24 @@
         }
         1 -> {
             val dialog = popup as CoinRechargePayDialog
-            // Clicks are ignored while submitting. Otherwise channelConfirmed is set and
-            // onChannelChanged runs even when the same or an out-of-range row is tapped.
+            // Clicks are ignored while submitting, and so are positions that match no channel.
+            // Tapping the already selected row redraws nothing, but it still confirms the channel
+            // and runs onChannelChanged.
             if (!dialog.submitting) {
-                dialog.channelConfirmed = true
                 val channelAdapter = dialog.channelAdapter
-                if (position >= 0) {
-                    val items = channelAdapter.data
-                    if (position < items.size) {
-                        val previous = channelAdapter.selectedPosition
-                        if (previous != position) {
-                            channelAdapter.selectedPosition = position
-                            if (previous >= 0 && previous < items.size) {
-                                channelAdapter.notifyItemChanged(previous)
-                            }
-                            channelAdapter.notifyItemChanged(channelAdapter.selectedPosition)
+                val items = channelAdapter.data
+                if (position >= 0 && position < items.size) {
+                    dialog.channelConfirmed = true
+                    val previous = channelAdapter.selectedPosition
+                    if (previous != position) {
+                        channelAdapter.selectedPosition = position
+                        if (previous >= 0 && previous < items.size) {
+                            channelAdapter.notifyItemChanged(previous)
                         }
+                        channelAdapter.notifyItemChanged(channelAdapter.selectedPosition)
                     }
+                    dialog.onChannelChanged()
                 }
-                dialog.onChannelChanged()
             }
         }
         2 -> {
@@ -108,12 +109,14 @@
         }
         4 -> {
             val dialog = popup as DramaTimerDialog
-            // The index is used directly with no bounds check. An item whose value is "-1" still
-            // reaches itemClick but keeps the dialog open.
-            val item = dialog.timerListAdapter.data[position] as StatusItemSimple
-            dialog.itemClick(item)
-            if (item.value != "-1") {
-                dialog.dismiss()
+            // An out-of-range position is ignored. A real item whose value is "-1" still reaches
+            // itemClick but keeps the dialog open.
+            dialog.timerListAdapter.data.getOrNull(position)?.let { element ->
+                val item = element as StatusItemSimple
+                dialog.itemClick(item)
+                if (item.value != "-1") {
+                    dialog.dismiss()
+                }
             }
         }
         5 -> {
@@ -137,26 +140,37 @@
         }
         9 -> {
             val dialog = popup as VideoFeedbackDialog
-            val selected = dialog.typeAdapter.data[position] as FeedbackTypeBean
-            // Items are matched by dictValue, so every item that shares the clicked dictValue is
-            // marked selected, and the whole list is redrawn.
-            dialog.typeAdapter.data.forEach { item ->
-                (item as FeedbackTypeBean).selected = item.dictValue == selected.dictValue
+            // An out-of-range position is ignored. The full redraw below leaves the rows without an
+            // adapter position until the next layout, so a quick second tap can arrive as -1.
+            dialog.typeAdapter.data.getOrNull(position)?.let { element ->
+                val selected = element as FeedbackTypeBean
+                // Items are matched by dictValue, so every item that shares the clicked dictValue
+                // is marked selected, and the whole list is redrawn.
+                dialog.typeAdapter.data.forEach { item ->
+                    (item as FeedbackTypeBean).selected = item.dictValue == selected.dictValue
+                }
+                dialog.typeAdapter.notifyDataSetChanged()
+                dialog.selectedType = selected
             }
-            dialog.typeAdapter.notifyDataSetChanged()
-            dialog.selectedType = selected
         }
         10 -> {
             val dialog = popup as VideoQualityDialog
-            dialog.itemClick(position)
-            dialog.dismiss()
+            // The dialog looks up the row itself, so only a negative position can be ruled out
+            // here. It neither reaches itemClick nor closes the dialog.
+            if (position >= 0) {
+                dialog.itemClick(position)
+                dialog.dismiss()
+            }
         }
         else -> {
             // This branch covers type 11 and any other unmatched value, all of which are treated
             // as the speed dialog.
             val dialog = popup as VideoSpeedDialog
-            dialog.itemClick(dialog.speedListAdapter.data[position] as PlaybackSpeed)
-            dialog.dismiss()
+            // An out-of-range position is ignored and leaves the dialog open.
+            dialog.speedListAdapter.data.getOrNull(position)?.let { speed ->
+                dialog.itemClick(speed as PlaybackSpeed)
+                dialog.dismiss()
+            }
         }
         }
     }
